Once someone taps the request button on the add-person card, nothing on the card itself shows that the request is on its way. The button stays live, the ID can still be edited and another contact can still be picked, so a second tap can send the request again and the fields can drift from what was sent. While a request is being sent or accepted, the card should show that it is busy, take no second request, hold the ID and contact fixed and keep its helper text steady. If sending fails, the form should become usable again.

The click handler builds a User from the typed ID, the contact name and photo, and a status, then hands it to model.connectUser with three callbacks. The first sets offlineState, the second sets notSentState and the third pops the stack. Between the tap and one of those callbacks, the card records nothing of its own. The button's enabled test looks only at whether the ID is blank, whether a contact name exists and what the incoming status is, and none of these knows that a request is already under way.

The clearest consequence is a repeated tap. Take an ID of "ABC", a chosen contact labelled "Mum" and a null status. Today the button reads "Send Request" and is enabled. Two taps, with the status still null, run the handler twice, build two User values with AWAITING_RESPONSE and call connectUser twice. If both calls succeed, stack.pop() runs twice, and the second pop takes away whatever lies beneath this card.

The caller probably recalculates status once the new person is stored, and that would disable the button at some point. I don't want to lean on it. It depends on when the store is written relative to the network call, and if it happens early the card shows its "already requested" error for a request the user has only just made. That is the wrong message at the wrong moment, so relying on status is both late and misleading.

The fields have a quieter version of the same problem. The ID field is read-only only when userId is non-null, and the contact field always calls onPickContact. The User is built at the moment of the tap, so an edit or a new contact afterwards changes the form but not the request. If the send then succeeds, the person was connected under details other than the ones last on screen.

So the card needs to remember that a send is in flight. A plain boolean would disable the button, but the helper text, error styling and label would still follow the live status. With AWAITING_REQUEST as the incoming status, accepting stores the new User as MUTUAL_CONNECTION. If the caller's status follows before connectUser reports back, a boolean leaves the card switching from an acceptance to an "already sharing" error halfway through.

Instead I want to hold on to the whole presentation as it was at the tap. That needs the presentation to be a value, and at the moment it is scattered: a when for the helper text, a comparison for isError, the same comparison inverted for enabled, one test for the new User's status and the same test again for the label. I gather these into a small private RequestForm, worked out by a requestForm function from the status and the self check. The two error statuses are exactly the two that disable the button, so a single blocked flag serves both.

With that in place, formInFlight holds either null or the RequestForm that was on screen when the user tapped. The card uses formInFlight when it is set and otherwise derives a fresh one from the current status. Nothing else needs to know about status, and the frozen value keeps the helper line steady instead of making it vanish and the card change height.

For the first example, the idle card looks the same as before: no helper text, no error, "Send Request". After the tap, formInFlight is set, the button shows a small spinner and "Sending…", and it is disabled. For an incoming request, the idle label is still "Accept Request" and the User still gets MUTUAL_CONNECTION, while the busy label becomes "Accepting…". The new wording is fixed text in the code, as the existing button labels are, because this card has no resource for it yet.

Disabling the button is not quite enough on its own, because a second tap can arrive before the next recomposition has applied enabled = false. The handler therefore checks formInFlight itself before building anything. That reads the state object at call time instead of a value captured during composition, so it holds even when the lambda is one frame old. The contact field's click does the same, which matters if interactionSourceClickable keeps hold of an earlier lambda, something I would still want to check.

The order inside the handler matters too. I set formInFlight after the User has been built and just before connectUser. If decodeBase26 rejects the typed text by throwing, the form is not left locked with nothing in progress. If connectUser answers synchronously, for example because the device is offline, its callback clears a value that is already set, instead of being overwritten a moment later.

Both failure callbacks clear formInFlight and then set the same caller flag they set today, so the user can try again with the ID and contact still in place. The success callback deliberately doesn't clear it. The card is about to leave, and if it stays on screen during an exit transition, an unlocked button would reopen the very gap this closes. The lock relies on connectUser always calling one of its three callbacks; a silent path there would leave the button busy, so that is worth confirming in the view model.

The state belongs in remember, not in another parameter and not in saved state. A new parameter would make every caller supply something that only this form uses. Saved state would be actively harmful: after the activity is recreated, the pending callback would write to the old state object, and a restored lock would have nothing to release it. The cost is that recreation in mid-send gives an unlocked form, which is no worse than today.

The ID field becomes read-only while a send is in flight, in addition to the existing userId rule. I prefer read-only to disabling the field, since the ID being sent stays readable at full contrast, and the spinner already carries the busy signal. The contact field is read-only in any case, so only its click needs guarding.

A test should pass a model whose connectUser stores its callbacks and doesn't answer at once. Two quick taps must produce one call. While it is pending, the label reads "Sending…" or "Accepting…", the ID can't be typed into and onPickContact isn't called, and changing the status to AWAITING_RESPONSE must not bring up the error. Firing either failure callback must restore an enabled button and set the matching flag, and firing success must pop once. The idle cases deserve a check for each status too, including the self and non-self texts for MUTUAL_CONNECTION, since those decisions now come from requestForm.

@@ -5,7 +5,8 @@
  * things together: the helper text under the ID field, its error styling, the button label and
  * whether the button is enabled. On click, a User is built from the typed ID (decoded with
  * decodeBase26), the picked name and photo, and a status derived from the incoming one, then
- * handed to model.connectUser.
+ * handed to model.connectUser. From then until connectUser reports back, the form is locked and
+ * the button shows progress.
  */
 package com.calrivik.findfamily.ui.dialogs
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -28,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,8 +52,40 @@
 import kotlin.time.Clock
 
 /**
- * State lives in the caller's MutableState values. connectUser reports back through offlineState,
- * notSentState or popping the stack.
+ * What the request half of the card shows for one status, and the status a User sent from it gets.
+ * When blocked, the ID field is marked as an error and no request can be sent.
+ */
+private class RequestForm(
+    val helperText: Int?,
+    val blocked: Boolean,
+    val buttonText: String,
+    val sendingText: String,
+    val newStatus: RequestStatus,
+)
+
+private fun requestForm(status: RequestStatus?, isSelf: Boolean): RequestForm {
+    // Accepting an incoming request makes the connection mutual; anything else is an outgoing
+    // request waiting for the other side.
+    val accepting = status == RequestStatus.AWAITING_REQUEST
+    return RequestForm(
+        helperText = when (status) {
+            RequestStatus.AWAITING_REQUEST -> R.string.status_awaiting_request
+            // Entering your own ID shows your own entry, which counts as connected
+            RequestStatus.MUTUAL_CONNECTION ->
+                if (isSelf) R.string.status_cannot_share_self else R.string.status_already_sharing
+            RequestStatus.AWAITING_RESPONSE -> R.string.status_already_requested
+            else -> null
+        },
+        blocked = status == RequestStatus.MUTUAL_CONNECTION || status == RequestStatus.AWAITING_RESPONSE,
+        buttonText = if (accepting) "Accept Request" else "Send Request",
+        sendingText = if (accepting) "Accepting…" else "Sending…",
+        newStatus = if (accepting) RequestStatus.MUTUAL_CONNECTION else RequestStatus.AWAITING_RESPONSE
+    )
+}
+
+/**
+ * The entered values live in the caller's MutableState values; only the request in flight is
+ * remembered here. connectUser reports back through offlineState, notSentState or popping the stack.
  */
 @Composable
 fun AddPersonCard(
@@ -107,44 +144,28 @@
             // This is plain string equality, so the typed ID must match the encoded own ID
             // exactly, including letter case and spacing, to count as the user's own.
             val isSelfCheck = personIdToAdd == Networking.userid.encodeBase26()
-            // A null result hides the helper line; a null status, or any status not listed, gives
-            // no helper text.
-            val idSupportingText: (@Composable () -> Unit)? = when (status) {
-                RequestStatus.AWAITING_REQUEST -> {
-                    { Text(stringResource(R.string.status_awaiting_request)) }
-                }
-
-                // Entering your own ID shows your own entry, which counts as connected
-                RequestStatus.MUTUAL_CONNECTION -> if (isSelfCheck) {
-                    { Text(stringResource(R.string.status_cannot_share_self)) }
-                } else {
-                    { Text(stringResource(R.string.status_already_sharing)) }
-                }
-
-                // This status and MUTUAL_CONNECTION are also the two that set isError below and
-                // disable the request button.
-                RequestStatus.AWAITING_RESPONSE -> {
-                    { Text(stringResource(R.string.status_already_requested)) }
-                }
-
-                else -> null
-            }
+            // The form as it was when the request was sent, or null when none is in flight. Holding
+            // on to it keeps a status that changes during the send from showing up as an error.
+            var formInFlight by remember { mutableStateOf<RequestForm?>(null) }
+            val form = formInFlight ?: requestForm(status, isSelfCheck)
             // The field is locked whenever the caller passes a userId, so the ID it preloaded in
-            // personIdState can't be edited; otherwise typing writes straight into the caller's
-            // state.
+            // personIdState can't be edited, and while a request is in flight; otherwise typing
+            // writes straight into the caller's state.
             OutlinedTextField(
                 value = personIdToAdd,
                 onValueChange = { personIdToAdd = it },
-                readOnly = userId != null,
+                readOnly = userId != null || formInFlight != null,
                 label = { Text(stringResource(R.string.contact_findfamily_id)) },
-                supportingText = idSupportingText,
-                isError = status == RequestStatus.MUTUAL_CONNECTION || status == RequestStatus.AWAITING_RESPONSE
+                supportingText = form.helperText?.let { { Text(stringResource(it)) } },
+                isError = form.blocked
             )
             // Until a contact is picked this is null, so the field shows an empty string and the
             // request button stays disabled.
             val contactName by contactNameState
-            // Tapping the read-only contact field calls onPickContact.
-            val contactInteractionSource = interactionSourceClickable { onPickContact() }
+            // Tapping the read-only contact field calls onPickContact, unless a request is in flight.
+            val contactInteractionSource = interactionSourceClickable {
+                if (formInFlight == null) onPickContact()
+            }
             OutlinedTextField(
                 contactName ?: "",
                 {},
@@ -152,43 +173,49 @@
                 label = { Text(stringResource(R.string.contact_name_label)) },
                 interactionSource = contactInteractionSource
             )
-            // Enabled only with a non-blank ID, a known contact name, and a status that still allows a
-            // request, so contactNameState.value!! relies on this same check.
+            // Enabled only with a non-blank ID, a known contact name, a status that still allows a
+            // request and none in flight, so contactNameState.value!! relies on this same check.
             Button(
                 onClick = {
+                    // A second tap can land before the button is redrawn as disabled
+                    if (formInFlight != null) return@Button
                     val user = User(
                         contactNameState.value!!,
                         contactPhotoState.value,
                         "Unknown Location",
                         true,
-                        // Accepting an incoming request makes the connection mutual
-                        if (status == RequestStatus.AWAITING_REQUEST) {
-                            // Example: with status AWAITING_REQUEST, the new User is stored as
-                            // MUTUAL_CONNECTION and the button reads "Accept Request".
-                            RequestStatus.MUTUAL_CONNECTION
-                        } else {
-                            // A null status, or any other status that leaves the button enabled,
-                            // makes this an outgoing request waiting for the other side.
-                            RequestStatus.AWAITING_RESPONSE
-                        },
+                        form.newStatus,
                         Clock.System.now(),
                         null,
                         personIdToAdd.decodeBase26()
                     )
+                    formInFlight = form
                     model.connectUser(
                         user,
                         name,
-                        { offlineState.value = true },
-                        { notSentState.value = true },
+                        {
+                            formInFlight = null
+                            offlineState.value = true
+                        },
+                        {
+                            formInFlight = null
+                            notSentState.value = true
+                        },
+                        // The form stays locked on success, as the card is about to leave
                         { stack.pop() }
                     )
                 },
                 enabled = personIdToAdd.isNotBlank() && contactNameState.value != null &&
-                    status != RequestStatus.MUTUAL_CONNECTION && status != RequestStatus.AWAITING_RESPONSE
+                    !form.blocked && formInFlight == null
             ) {
-                // This uses the same test as the status choice in onClick, so the label always
-                // matches the kind of User the click creates.
-                Text(if (status == RequestStatus.AWAITING_REQUEST) "Accept Request" else "Send Request")
+                if (formInFlight != null) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                        strokeWidth = 2.dp
+                    )
+                }
+                // The label comes from the same form as the new User's status, so the two match.
+                Text(if (formInFlight != null) form.sendingText else form.buttonText)
             }
         }
     }
